When a property's path fails to parse, the failure handling in load is tangled up with the loading itself, and the static counter's new value is computed from a local that is always 0 there. Make this path easy to read, keeping the log messages, return value and counter as they are.

The catch block in load does three jobs inline. It logs the path that did not parse, logs the exception's class name and message, and then moves the static counter when jx.aD() is non-null. The last job is the awkward one: it calls setErrorCount(state + 1), which looks like an increment, yet the comment above it has to explain that state is 0 on this path and the result is therefore always 1. A reader has to trace a local from earlier in the method to learn a constant.

I want load to say only that a parse failure is reported and that it returns false. The reporting goes into a private instance method, because it needs this.path as well as the exception. There the counter is set to a literal 1, so the comment about state is no longer needed. Passing state along would keep the same puzzle in a new place, and incrementing the current counter would be wrong, since the present code does not build on that value. I also drop String.valueOf around getName(): a class name is already a non-null String, so the concatenation gives the same text.

Take a NetException from parseNumber with the counter at 16. If jx.aD() is non-null, today's code computes 0 + 1 and stores 1; the new method stores 1 directly. If jx.aD() is null, the counter stays at 16 in both. A null exception message still ends the second line with "null", because concatenation handles it the same way.

The order matters and stays: both log calls come first, then the jx.aD() check, then the return of false. PropertyGroup and DefaultResolver read the counter through getState, so a test should pin the counter after a parse failure with jx.aD() null and non-null, together with the false result and the two messages in order.

@@ -39,12 +39,7 @@
             return true;
         }
         catch (NetException ex) {
-            r_.c(PropertyBinding.strings[0] + this.path);
-            r_.c(String.valueOf(ex.getClass().getName()) + PropertyBinding.strings[2] + ex.getMessage());
-            if (jx.aD() != null) {
-                // Only this path runs with state 0, so the counter becomes 1.
-                setErrorCount(state + 1);
-            }
+            this.reportParseFailure(ex);
             return false;
         }
     }
@@ -59,6 +54,18 @@
      */
     public void sync() {
         this.property.writeValue(this.handle.evaluate());
+    }
+    
+    /**
+     * Logs the path that did not parse and the cause, then sets the counter to 1 if jx.aD() is
+     * non-null.
+     */
+    private void reportParseFailure(final NetException ex) {
+        r_.c(PropertyBinding.strings[0] + this.path);
+        r_.c(ex.getClass().getName() + PropertyBinding.strings[2] + ex.getMessage());
+        if (jx.aD() != null) {
+            setErrorCount(1);
+        }
     }
     
     public static void setErrorCount(final int errorCount) {
